When the system recreates the comment delete sheet, for example after a rotation, the sheet comes back without the comment it was opened for. Confirming then asks to delete the default id, so the chosen comment stays. The sheet also forgets whether it may be dismissed: it always returns cancelable, even if setCancelable(false) was called.

A recreated sheet should still refer to the same comment and keep the same cancelable choice. Calling setCancelable before the sheet is on screen, which throws today, should be accepted and take effect when the sheet opens. Sheets that are never recreated should behave as they do now.

The sheet holds one important piece of data, commentId, and it arrives only through the constructor. The program builds the sheet with CommuCommentDeleteSheet(comment.cmtId!!), so the first instance has the right id. When the host is recreated, the fragment manager does not repeat that call. It uses the no-argument constructor, which exists because commentId has a default value, and the new instance carries the default id.

Nothing corrects this afterwards. The present onCreate only calls super.onCreate(savedInstanceState), and commentId is a private val, so it could not be reassigned anyway. The sheet looks the same to the user, but the confirm button posts a CommuCommentDELETE for whatever id the instance holds. After recreation that is the default id, so the request no longer refers to the comment the user picked.

The cancelable choice is lost in a similar way. onViewCreated sets isCancelable to true on every view creation, and this goes through the overridden setCancelable. That override switches the outside-tap listener and isHideable on the current views, but it stores the flag nowhere and does not call super. If someone calls setCancelable(false) on an open sheet, the choice lasts only until the view is created again.

The same override explains why the choice cannot be made early. It starts with dialog!!, so a call between constructing the sheet and showing it throws a NullPointerException. Even without that exception, onViewCreated would overwrite the choice with true. Remembering the flag therefore solves both problems: the flag can be saved, and it can be applied once the views are ready.

I want to use the fragment's saved instance state for both values. Writing them in onSaveInstanceState and reading them in onCreate covers recreation in the same process as well as after process death. The alternative is to move the id into the fragment arguments. That works for the id, which never changes after construction, but it fits the flag badly, because the flag can change while the sheet is open. One mechanism for both values is easier to follow, and the constructor call stays as it is.

In the constructor, commentId only needs to become a private var, so that onCreate can replace it. The parameter keeps its position, type and default value, so existing construction still compiles and the framework can still build the sheet without arguments. Because the property keeps its name, the click handling needs no change to post the restored id.

In onCreate, each read uses the current field value as its fallback. A freshly built sheet gets a null savedInstanceState, so the restoring block is skipped and the constructor id stands. If a bundle exists but lacks one of the keys, for instance because it was saved before the sheet stored these values, the field also keeps what it had. I do not need to treat any particular id as meaning that the id is missing.

For the flag I add a field that starts as true, which matches what onViewCreated forces today. setCancelable then records the flag and touches the views only if the fragment's view exists. The code that switches the views moves to a private helper, which reads the remembered value. onViewCreated calls that helper in place of setting isHideable and isCancelable to true, so a new view follows the recorded choice.

I check view and not just dialog, because the helper looks up touch_outside and design_bottom_sheet in the decor view. A dialog can exist slightly before its content is in place, and a lookup at that moment could return null. Once the fragment has a view, onViewCreated either has applied the flag or is about to. The helper keeps the !! assertions on the dialog and the window, so a truly unexpected state still fails loudly. I also leave out a call to super.setCancelable, as the present override does, because it would pass the flag on to the dialog as well and could affect more than outside taps and swiping.

Take a sheet built with the id "c17" that is rotated and then confirmed. Under the present lines, the second instance holds the default id, and the confirm button posts a CommuCommentDELETE for that id. Under the new lines, the first instance writes "c17" to the bundle, the second instance reads it in onCreate, and the request is for "c17". The read happens before any view exists, so no click can reach the sheet while it still has the default id.

Now take a sheet with setCancelable(false). Called on an open sheet today, it removes the outside-tap listener and sets isHideable to false, but after a rotation onViewCreated sets both back to the cancelable setup. With the new lines, false is saved and restored, and the helper leaves the listener null and isHideable false. Called before the sheet is shown, false is simply recorded and applied in onViewCreated, where today the call throws. A sheet on which nobody calls setCancelable ends up with the tap listener set and isHideable true, exactly as now.

The bundle may also hold keys written by the superclasses, so I give both keys a prefix specific to this sheet and call super.onSaveInstanceState first. The flag is written from the field and not from isCancelable, because the override does not pass its value to super, so the inherited getter would not reflect it. The class comment says that a sheet built without arguments carries the default id. That is now true only until onCreate has run on a restored sheet, so the comment has to say so, and the summary at the top of the file should mention the saved values.

A test should recreate the sheet with a known id, press the confirm button and check that the posted CommuCommentDELETE carries that id. A second test should set the flag to false, once before showing and once while the sheet is open, recreate it each time, and check that an outside tap does nothing and isHideable is false. It is also worth recreating twice in a row, because the second save must write the restored values and not the constructor defaults. Finally, a fresh sheet without any setCancelable call should still close on an outside tap.

@@ -3,6 +3,10 @@
  * the sheet. The other posts a CommuCommentDELETE for that id on mapVm.dismissEvent and then
  * closes it. onViewCreated forces the sheet open, setCancelable links outside taps and
  * swipe-to-hide, and DialogKeyListener handles key presses on the dialog.
+ *
+ * The comment id and the cancelable choice are written to the saved instance state and read back in
+ * onCreate, so a sheet recreated by the framework still asks about the same comment and can be
+ * dismissed in the same ways as before.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -21,14 +25,20 @@
 import com.welmelix.sul.repo.dto.commu.CommuCommentDELETE
 
 /**
- * The default value lets the framework build the sheet without arguments; a sheet built that way
- * carries the default id.
+ * The default value lets the framework build the sheet without arguments. A sheet built that way
+ * carries the default id only until onCreate puts back the id from the saved instance state.
  */
 class CommuCommentDeleteSheet(
-    private val commentId: String = ""
+    private var commentId: String = ""
 ) : BaseBindingBottomSheetDialogFrag<SheetCommuCommentDeleteBinding>(
     R.layout.sheet_commu_comment_delete
 ) {
+
+    /**
+     * The last value given to setCancelable. It is kept here because the views it acts on are
+     * created anew with every dialog.
+     */
+    private var sheetCancelable: Boolean = true
 
     /**
      * Receives clicks from the layout through the sheet binding variable. Ids other than the two
@@ -57,10 +67,9 @@
         bottomSheet?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable= true
-            isHideable = true
-            // This triggers the overridden setCancelable, so the dialog and its window must
-            // already exist here.
-            this@CommuCommentDeleteSheet.isCancelable=true
+            // Sets isHideable and the outside taps from the remembered choice, so the dialog and
+            // its window must already exist here.
+            applyCancelable()
             // -1 is PEEK_HEIGHT_AUTO; true animates the change.
             setPeekHeight(-1, true)
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -79,26 +88,32 @@
         }
     }
 
+    // Only remembers the choice while the sheet has no view; onViewCreated applies it later. On an
+    // open sheet the choice takes effect at once.
+    override fun setCancelable(flag: Boolean) {
+        sheetCancelable = flag
+        if (view != null) {
+            applyCancelable()
+        }
+    }
+
     // touching outside the sheet closes it only while the sheet is cancelable
-    override fun setCancelable(flag: Boolean) {
+    private fun applyCancelable() {
         // These !! assertions throw when the dialog or its window is absent. Both looked-up views
         // must exist in the decor view.
-        val dialog: Dialog = dialog!!
-        val touchableOutside = dialog.window!!
-            .decorView
-            .findViewById<View>(R.id.touch_outside)
-        val bottomSheet = dialog.window!!
-            .decorView
+        val sheetDialog: Dialog = dialog!!
+        val decorView = sheetDialog.window!!.decorView
+        val touchableOutside = decorView.findViewById<View>(R.id.touch_outside)
+        val bottomSheet = decorView
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // Outside taps and isHideable are switched together, so a non-cancelable sheet can neither
         // be tapped away nor swiped hidden.
-        if (flag) {
-            touchableOutside.setOnClickListener(DialogClickListener(dialog,2))
-            from<View>(bottomSheet).isHideable=true
+        if (sheetCancelable) {
+            touchableOutside.setOnClickListener(DialogClickListener(sheetDialog,2))
         } else {
             touchableOutside.setOnClickListener(null)
-            from<View>(bottomSheet).isHideable=false
         }
+        from<View>(bottomSheet).isHideable = sheetCancelable
     }
 
     override fun onDestroyView() {
@@ -107,12 +122,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state. A key that is missing from it leaves the
+        // current value in place.
+        savedInstanceState?.let { saved ->
+            commentId = saved.getString(KEY_COMMENT_ID, commentId)
+            sheetCancelable = saved.getBoolean(KEY_CANCELABLE, sheetCancelable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(DialogKeyListener(this@CommuCommentDeleteSheet,3))
         }
+    }
+
+    /**
+     * Stores what the framework cannot pass to the constructor when it rebuilds the sheet.
+     * onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_ID, commentId)
+        // isCancelable would not do here, since setCancelable does not pass its flag to super.
+        outState.putBoolean(KEY_CANCELABLE, sheetCancelable)
     }
 
     override fun onCreateView(
@@ -129,4 +161,10 @@
         return binding.root
     }
 
+    private companion object {
+        // The superclasses write to the same bundle, so the keys carry a prefix of this sheet.
+        const val KEY_COMMENT_ID = "commu_comment_delete_comment_id"
+        const val KEY_CANCELABLE = "commu_comment_delete_cancelable"
+    }
+
 }
